When a range is selected, stepping left or right moves the cursor one step from an end of the range. Text editors usually place it at the selection's edge on that side instead. Offer left and right commands that do this, respect text direction and still step normally when nothing is selected. Existing commands must keep their behaviour.

The two visual step commands clear `cachedX`, check that the text is not empty, and then choose between `moveWordRight` and `moveWordLeft` by `isLtrAtCursor()`. Neither asks whether the selection is a range. The methods they call probably search for a character break from the selection's end offset. A user who selects a few words and presses an arrow key therefore lands one step away from an end of the range, and not on its edge.

I add `collapseLeftOrMove` and `collapseRightOrMove` beside the existing steps and leave those steps alone, because callers may depend on stepping from a range, for example while extending a selection. The fallbacks are `moveLeft` and `moveWordLeftVisual`. The second name reads oddly for a step to the right, but its branches are the exact opposite of the ones in `moveLeft`: left-to-right text takes `moveWordLeft` and other text takes `moveWordRight`. I say so in its comment so that nobody swaps it for a better-sounding name.

Take left-to-right text of 11 characters with a selection from 2 to 7. Today the left step probably gives 6 and the right step 8, if each character is its own break. The new commands give 2 and 7. In right-to-left text the edges swap, so left gives 7 and right gives 2. A selection made backwards, from 7 to 2, gives the same results, because I compare and pick with `TextRangeKt.min` and `TextRangeKt.max` and do not read the start and end directly.

When min equals max, the new commands only delegate, so empty text still goes through the existing length check. A real range implies text, so the collapsing branch needs no check of its own. It does have to clear `cachedX`, otherwise a later vertical move could reuse an x from before the collapse. Tests should pin both directions, a backwards range, a collapsed cursor that matches the plain step, and the cleared `cachedX`.

@@ -141,6 +141,19 @@
         }
     }
 
+    /**
+     * Collapses a selected range to its left edge, or acts as moveLeft when nothing is selected.
+     */
+    public fun collapseLeftOrMove() {
+        if (TextRangeKt.min(selection) == TextRangeKt.max(selection)) {
+            moveLeft()
+        } else {
+            horizontalPositionState.cachedX = null
+            val edge = if (isLtrAtCursor()) TextRangeKt.min(selection) else TextRangeKt.max(selection)
+            setSelection(edge, edge)
+        }
+    }
+
     public fun moveRight() {
         horizontalPositionState.cachedX = null
         if (originalText.text.length > 0) {
@@ -249,6 +262,20 @@
     }
 
     /**
+     * Collapses a selected range to its right edge. When nothing is selected it acts as
+     * moveWordLeftVisual, which is the opposite step to moveLeft.
+     */
+    public fun collapseRightOrMove() {
+        if (TextRangeKt.min(selection) == TextRangeKt.max(selection)) {
+            moveWordLeftVisual()
+        } else {
+            horizontalPositionState.cachedX = null
+            val edge = if (isLtrAtCursor()) TextRangeKt.max(selection) else TextRangeKt.min(selection)
+            setSelection(edge, edge)
+        }
+    }
+
+    /**
      * Left-to-right text moves to the next word end and right-to-left text to the previous word
      * start.
      */
